Stopping the guide animation should freeze the views exactly where they are, as stopAnimation's own comment promises. Today a stop in the middle of a phase still carries out that phase's closing step, so an icon can be swapped, revealed or hidden just as the animation halts. A stop during the final slide-in has a second effect: the outer layout stays shifted sideways, and the next playAnimation starts from that shifted position. A stop should change nothing further on screen, every new run should begin from the resting layout, and uninterrupted looping should look as it does now.

The comment on stopAnimation says that it only cancels, and that the views keep whatever state they had until the next playAnimation. The body is a single currentAnimator?.cancel(), so the promise depends on what the listeners do when they are cancelled. On Android a cancelled animator does not finish silently. It calls onAnimationCancel and then also onAnimationEnd, so any listener that treats onAnimationEnd as "the phase finished" runs its closing step on a cancel too.

Three listeners make that mistake. Those on anim1, anim5 and anim6 have an empty onAnimationCancel and do all their work in onAnimationEnd. The fourth, animatorListener, already handles it: it keeps a cancelled flag and returns early from onAnimationEnd, because otherwise a stop would restart the loop. So the right rule exists in this code, but only the listener whose failure would be most obvious follows it.

The anim1 case is easy to picture. Suppose translateYMax is 16 px and the stop arrives when imageOne has a translationY of 6. At present onAnimationEnd still runs, so imageOne becomes INVISIBLE and imageTwo appears with a translationY of 16. The user sees the icon change and jump by 10 px at the moment everything should stand still. With the closing step skipped on a cancel, imageOne stays visible at 6 and imageTwo is left alone.

The anim5 listener behaves the same way. If imageFour is 300 px high and the stop comes while imageFive is still rising, the present code sets imageFour to a translationY of 300 and makes it VISIBLE, although the comment beside it says imageFour stays GONE until imageFive has risen. Under the new rule it stays GONE. For anim6, a stop when scaleX and scaleY have reached 0.6 currently hides imageFive at once. Afterwards it should remain visible at 0.6, because the shrink never completed.

The second problem is in resetViews. It restores relativeLayoutTwo's rotation and translationX, but it never touches binding.layout. The comment above translationBackHolder says that one holder drives both relativeLayoutTwo and the outer layout, so a cancel during that slide leaves both of them offset, and only one of them gets put back. With relativeLayoutTwo 200 px wide, left1 is 260, so the slide begins at -260. If the run is stopped when the layout is at -100, the next run opens with the layout still at -100, and it should only be corrected once the slide phase takes hold of it again. Setting binding.layout.translationX to 0f in resetViews makes that run open at 0 instead.

For the listeners, I want the cancel rule to live in one place. Copying the flag and the early return into three more anonymous objects would work, but it would leave four copies of a rule that has already been missed three times. A small private abstract class that implements Animator.AnimatorListener can hold the flag, set it in onAnimationCancel, and call an abstract onCompleted from onAnimationEnd only when the flag is clear. Each phase then states only what happens on completion, and the empty callbacks disappear from the call sites.

I considered detaching the listeners before cancelling. The slide listener already calls set3.removeAllListeners() before it restarts, which might suggest that approach. However, that call only removes listeners registered on set3 itself, and the closing steps are registered on anim1, anim5 and anim6. stopAnimation would need references to all of those animators, and a phase added later could easily be forgotten. A listener that knows it was cancelled needs no such bookkeeping.

I also considered clearing the layout's offset inside stopAnimation. That would make the layout jump to its resting position at the moment of the stop, which is precisely what the comment rules out. The reset belongs with the other resets, where a new run prepares its starting state, and a stopped view can then stay frozen mid-slide until someone plays it again.

The flag never needs clearing. Each playAnimation call creates its own listeners, as the present comment on the flag says, so a cancelled run cannot suppress the closing steps of the next one. I move that explanation to the shared class, since it now applies to all four listeners. I also make onAnimationEnd and onAnimationCancel final there, so that a subclass cannot bypass the rule by overriding them. onAnimationStart stays open, because the slide listener uses it to park relativeLayoutTwo at -left1 and to restore the icons.

An uninterrupted run takes the same path as before. No cancel arrives before a phase's natural end, so onCompleted runs at the point where the body of onAnimationEnd runs today, with the same statements in the same order. The slide listener still calls set3.removeAllListeners() and then playAnimation(). If stopAnimation is called between two closing steps, steps that have already run stay in effect, and that is correct because they belong to the state at that moment.

The methods other code relies on keep their signatures. GuidePageFactory constructs GuideAnimationView with just a context, and nothing about construction changes. The one difference a caller can notice is the intended one: after a stop, the view shows the interrupted frame, which may include a half-shrunk imageFive that used to vanish. If some screen wants the resting picture after a stop, that would be a separate request, though I think it is unlikely given the existing comment.

A test should stop the animation inside each of the three phases and check visibility: imageOne still visible and imageTwo not swapped in, imageFour still GONE, imageFive still visible. Another should stop during the slide, confirm that binding.layout has a non-zero translationX, call playAnimation and expect 0. A last one should let a full run complete and check that the next loop starts, and that a stop during the slide does not start one. These need control over the animation clock, so an instrumented or Robolectric test is probably the practical choice.

@@ -55,6 +55,9 @@
             it.translationY = 0f
         }
         binding.imageTwo.visibility = View.INVISIBLE
+        // The slide back at the end of a run moves the outer layout too, so a run cancelled during
+        // that phase leaves it offset.
+        binding.layout.translationX = 0f
         binding.relativeLayoutTwo.let {
             it.rotation = 0f
             it.translationX = 0f
@@ -88,12 +91,8 @@
         anim2.duration = 100
         // When imageOne has dropped, it is swapped for imageTwo placed at the same offset, so
         // anim2 can lift imageTwo from there back to 0.
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
+        anim1.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 binding.imageOne.visibility = View.INVISIBLE
                 binding.imageTwo.translationY = translateYMax
                 binding.imageTwo.visibility = View.VISIBLE
@@ -117,12 +116,8 @@
         anim5.interpolator = FastOutSlowInInterpolator()
         // imageFour stays GONE until imageFive has risen. It is then placed one full height below
         // its rest position, which matches where anim4 starts.
-        anim5.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
+        anim5.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 binding.imageFour.translationY = binding.imageFour.measuredHeight.toFloat()
                 binding.imageFour.visibility = View.VISIBLE
             }
@@ -143,12 +138,8 @@
         val scaleYHolderImageFiveEnd = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f)
         val anim6 = ObjectAnimator.ofPropertyValuesHolder(binding.imageFive, rotationImageFiveHolderEnd, translationYImageFiveHolderEnd, scaleXHolderImageFiveEnd, scaleYHolderImageFiveEnd)
         anim6.duration = 500
-        anim6.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
+        anim6.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 binding.imageFive.visibility = View.INVISIBLE
             }
         })
@@ -178,12 +169,7 @@
         val left1 = binding.relativeLayoutTwo.measuredWidth * 1.3f
         // Puts the views back in place and restarts the whole sequence when it ends without being
         // cancelled.
-        val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            // Each playAnimation call makes a new listener, so this flag only covers its own run.
-            // It stops onAnimationEnd from restarting after stopAnimation or a new playAnimation
-            // has cancelled the set.
-            private var cancelled = false
-
+        val animatorListener: Animator.AnimatorListener = object : CompletionListener() {
             override fun onAnimationStart(animation: Animator) {
                 // Parks relativeLayoutTwo at -left1 so translationBackSet slides it in from the
                 // left. The other views go back to their first-phase state, ready for the next
@@ -197,18 +183,12 @@
                 resetGuideIcon()
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) return
+            override fun onCompleted() {
                 // Drops the listeners on set3 before starting over. The new run builds its own
                 // sets and listeners.
                 set3.removeAllListeners()
                 playAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
         }
 
         // One holder drives both relativeLayoutTwo and the outer layout, so both slide from -left1
@@ -255,4 +235,29 @@
     override fun stopAnimation() {
         currentAnimator?.cancel()
     }
+
+    /**
+     * Calls onCompleted when an animator reaches its own end. Android also calls onAnimationEnd
+     * after a cancel, and doing a phase's closing step then would change the views just as they
+     * are meant to freeze, or restart a loop that was stopped.
+     */
+    private abstract class CompletionListener : Animator.AnimatorListener {
+        // Each playAnimation call makes new listeners, so this flag only covers its own run and
+        // never has to be cleared.
+        private var cancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationStart(animation: Animator) { }
+        override fun onAnimationRepeat(animation: Animator) { }
+
+        final override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            onCompleted()
+        }
+    }
 }
